The country list shows every time zone entry in its file order, and there is no way to narrow it down. On a device with a keyboard, finding one country means scrolling the whole list. Typing while the list has focus should narrow the rows to countries whose shown name, stored name or zone code contains the typed text, ignoring case. Clearing the text should bring the full list back in its usual order. Tapping a row in a narrowed list must still pick exactly the country that row shows. With no text typed, the list and what a tap selects stay as they are today.

Right now the screen parses the time zone XML into `list` once in `onCreate` and hands a `ListViewAdapter` to the `ListView`. The adapter's `getCount`, `getItem` and `getView` all index straight into `list`, and each row shows the localized name from `getString(CountryNameConstant.getMessageIdByCode(zone))`. The click listener stores `list.get(position)` in `defaultCountryBean` and closes. Nothing else shapes what appears, so the rows always follow the XML order and there are as many rows as `timezone` tags.

The gap is plain. This is a picker over what is probably a long list of countries, and the only way to reach an entry is to scroll. The activity already handles hardware keys in `onKeyUp`, so the device probably has a keypad, and `ListView` has built-in support for filtering by typed text. That support needs two things: `setTextFilterEnabled(true)` on the list, and an adapter that implements `Filterable`. Neither is present, so typed letters do nothing to the list today.

I could sort the list by shown name and add a fast-scroll section index instead. That would change which bean sits at which position, though. Other code in the program, including a test that picks a zone by position and expects a particular entry, probably depends on the XML order. Filtering leaves the unfiltered order exactly as it is and only hides rows while something is typed, so it is the safer option.

The core of the change is that the adapter stops reading `list` directly. It gets a `shown` list that starts out as `list` itself, so before any typing the adapter behaves exactly as now. `getCount`, `getItem` and `getView` all read `shown`. The adapter implements `Filterable` and hands out one lazily created inner `Filter` subclass. Its `performFiltering` builds the matching entries, keeping the order of `list`. Its `publishResults` swaps `shown` and notifies the list: `notifyDataSetChanged` when there are matches, and `notifyDataSetInvalidated` when the result is empty, which is the usual pattern for a filter that empties the view.

The click listener has to change with it. Once a filter is active, row positions no longer line up with `list`, so `list.get(position)` would pick the wrong country. The listener reads `adapter.getItem(position)` instead, which indexes `shown`. With no filter, `shown` is `list`, so a tap at position 1 yields the same bean as today. The test that selects position 1 and expects that bean in `defaultCountryBean` keeps passing. `MainFragment` and `ExchangeRateActivity` only read or assign the static field, so they are unaffected. The comment above the click line, which says the position indexes the list directly, becomes false and needs rewriting.

For matching, the first thing the user sees is the row text. So the shown name is the main key, from `getString` with the message id for the zone. I move that lookup into a small `getShownName` helper so that `getView` and the filter cannot drift apart. I also match the zone code, such as "Tokyo/Asia", and the stored `name` attribute, such as "东京/日本". That way a user can find an entry by the English zone or by the native name even when the app language differs. Comparison lower-cases both sides with `Locale.getDefault()` and uses `contains`, so "TOK", "tok" and "Tok" behave the same.

Edge cases. A null or blank constraint (after trimming) returns `list` itself rather than a copy. Clearing the filter then restores the original list object, and order and positions are exactly as before. The zone and name values come from `getAttributeValue`, which can return null for a missing attribute, so I null-check them before lower-casing. The shown name goes through the same lookup `getView` already uses. If that lookup cannot cope with some zone, showing the row would already fail today, so I am not making that path any worse.

`performFiltering` runs on a worker thread. It only reads `list`, and `list` is filled once in `onCreate` before the adapter exists and never changes afterwards, so reading it off the main thread is safe here. `getString` is fine to call from a background thread. Assigning `shown` happens in `publishResults`, which runs on the main thread, and that is where `getView` reads it.

Here is one example. Suppose the user focuses the list and types "tok". Under the present code the `ListView` has no text filter, so nothing happens. All rows remain, and tapping the first row stores whatever the first XML entry is. Under the new code the filter keeps only entries whose shown name, stored name or zone contains "tok". That includes the "Tokyo/Asia" entry. If it is the only match, it is row 0, and tapping it stores the Tokyo bean, because `getItem(0)` now reads `shown`. Under the old click code, row 0 would have meant `list.get(0)`.

A second example: the user types a string that matches nothing. `shown` becomes an empty list, `getCount` returns 0, and the view is invalidated, so the list is empty and no tap is possible. Deleting the text brings back the full list, because the blank constraint returns `list`.

The key handling in `onKeyUp` stays as it is. The special record, AI and camera keys still launch their screens on key up. Ordinary letter keys reach the `ListView`'s own handling and drive the filter popup. The `isPause` gate on the camera key is untouched.

The header comment says the adapter reads the list field directly, which will no longer be true, so I reword it to describe filtered rows. The new imports are `android.widget.Filter` and `android.widget.Filterable`. `List`, `ArrayList` and `Locale` are already imported.

A test should pin down four things. First, with no filter, `getCount` equals `list.size()` and `getItem(i)` equals `list.get(i)`. Second, filtering by a zone fragment keeps exactly the matching entries, in `list` order. Third, matching ignores case. Fourth, clicking row 0 of a filtered list stores the first matching bean in `defaultCountryBean`, not `list.get(0)`. It is also worth checking that a blank or null constraint restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the time_zone_new XML resource and, when one is tapped, stores it in the
  * static defaultCountryBean and closes. getdata walks the parser events, and each timezone start
- * tag becomes a CountryBean filled from its attributes by position. The adapter reads the list
- * field directly and shows each entry's localized name looked up from its zone code. Hardware keys
+ * tag becomes a CountryBean filled from its attributes by position. The adapter shows the entries
+ * of list that match the text typed into the ListView's filter (all of them while none is typed),
+ * each by its localized name looked up from its zone code. Hardware keys
  * whose codes come from MainFragment open dictation, AI or camera screens, with the camera key
  * gated by isPause.
  */
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,11 +78,14 @@
         });
         adapter = new ListViewAdapter(mContext) ;
         mListView.setAdapter(adapter);
+        // Typing while the list has focus narrows the rows to the matching countries.
+        mListView.setTextFilterEnabled(true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows follow list order, so the position indexes the list directly.
-                defaultCountryBean = list.get(position) ;
+                // While a filter is active the row positions no longer match list, so the tapped
+                // entry is taken from the adapter's shown rows.
+                defaultCountryBean = (CountryBean) adapter.getItem(position) ;
                 finish();
             }
         });
@@ -137,6 +143,26 @@
     }
 
     /**
+     * The name a row shows for the bean, in the app's language.
+     */
+    private String getShownName(CountryBean bean) {
+        return getString(CountryNameConstant.getMessageIdByCode(bean.getZone()));
+    }
+
+    /**
+     * True when the typed text, already lower-cased, occurs in the shown name, the stored name or
+     * the zone code, ignoring case, so a country can be found by any of them.
+     */
+    private boolean matchesFilter(CountryBean bean, String typed) {
+        Locale locale = Locale.getDefault();
+        if (getShownName(bean).toLowerCase(locale).contains(typed)) return true;
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(locale).contains(typed)) return true;
+        String zone = bean.getZone();
+        return zone != null && zone.toLowerCase(locale).contains(typed);
+    }
+
+    /**
      * Caches the row's TextView so recycled rows skip findViewById.
      */
     class ViewHolder { TextView nameText ; } ;
@@ -144,19 +170,25 @@
     /**
      * 国家语言adapter
      */
-    public class ListViewAdapter extends BaseAdapter {
+    public class ListViewAdapter extends BaseAdapter implements Filterable {
         LayoutInflater inflater;
+        /**
+         * The rows on screen: list itself while no filter is typed, otherwise the matching entries
+         * in list order.
+         */
+        private List<CountryBean> shown = list;
+        private CountryFilter filter;
         public ListViewAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -181,8 +213,50 @@
             }
             // The zone code is mapped to a string resource id, so the shown name follows the app's
             // language.
-            holder.nameText.setText(getString(CountryNameConstant.getMessageIdByCode(list.get(position).getZone())));
+            holder.nameText.setText(getShownName(shown.get(position)));
             return convertView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) filter = new CountryFilter();
+            return filter;
+        }
+
+        /**
+         * Narrows the rows to the entries of list matching the typed text; a blank text brings
+         * back list itself, so positions are the same as before any typing.
+         */
+        private class CountryFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String typed = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CountryBean> matched;
+                if (typed == null || typed.length() == 0) {
+                    matched = list;
+                } else {
+                    matched = new ArrayList<CountryBean>();
+                    for (CountryBean bean : list) {
+                        if (matchesFilter(bean, typed)) matched.add(bean);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<CountryBean>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
         }
     }
 
